There is no way to get every Oracle type name this interface declares without listing them again by hand or reading the fields through reflection. A startup check or a test that confirms each object type and collection type really exists in the schema needs exactly that. Each group, object types and collection types, should offer a complete, read-only, ordered collection of its own values. Keeping that collection next to the constants means a newly added name is far less likely to be left out of such checks.

TypeName is a pure constants holder. StructName declares fifty-six String fields naming object types. ArrayName declares twenty-seven naming collection types. Every field is implicitly public static final, and the header comment says each value is meant to be handed to StructDescriptor or ArrayDescriptor by StructWrapper and ArrayWrapper. The comments spend most of their effort warning that the values do not follow a single pattern. Examples are WFM_PROCESS_CATEGORY_DEF_OBJ, WFV_ACTION_HISTORY_OBJ_ARRAY and WFM_CORP_PROPERTY_OBJECT. That is exactly why a caller cannot rebuild the set of names from a rule.

What is missing is a way to enumerate. Code that wants to check, once, that every name resolves to a real type in the schema has two choices today. It can copy all the constants into its own list, and that copy silently goes stale when someone adds a constant here. Or it can walk TypeName.StructName.class.getFields() reflectively. The natural home for the full list is next to the constants themselves. There, whoever adds a name sees the list a few lines below and extends it in the same change.

I will give each nested interface a public field ALL of type List<String>. It holds its own values in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. I considered three other shapes. A plain String[] is the obvious alternative, but an interface field array can be mutated by any caller, so one careless caller could corrupt it for everyone. A static lookup method is not an option for a file that holds only fields and may be built for a Java level without interface static methods. A Set would drop declaration order and would also hide an accidental duplicate, which a test should rather detect. An unmodifiable List avoids all three problems and needs only three java.util imports.

Name resolution inside the nested interfaces works in my favour. StructName and ArrayName are siblings, and neither inherits the other. So inside ArrayName the unqualified WFT_PROCESS in the initializer refers to ArrayName.WFT_PROCESS, which is "WFT_PROCESS_OBJECT_ARRAY", and not the struct value. The same holds in the other direction. I can therefore list the simple names as they are declared, without qualifying them. The referenced fields are compile-time constants declared above the list, so initialization order is not an issue either.

There is one naming consequence. Both interfaces now declare ALL. The top-level comment already warns that a static import of both groups makes names like WFT_PROCESS ambiguous, and ALL joins that set. I extend that comment to say so and to recommend the qualified forms StructName.ALL and ArrayName.ALL. I also add a sentence to the ArrayName comment. The two lists differ in length and membership: ArrayName has WF_INCONSISTENT_OBJ_ARRAY with no struct counterpart, while StructName has WFM_LOOKUP with no array. A caller must not zip them by index.

The header comment currently says "Each value is a string of the kind StructWrapper and ArrayWrapper hand to...". Once ALL exists, that is no longer true of every field, so I narrow it to each String constant. I also mention the trailing list there. The sentence about values not following one pattern stays as it is.

For concrete values: today there is no expression that yields the count of object type names short of reflection. Afterwards, StructName.ALL.size() is 56 and StructName.ALL.get(0) is "WFM_ACTION_DEF_OBJECT". The list contains "WFM_PROCESS_CATEGORY_DEF_OBJ" and "WFM_INFO_SHARER_DEF_OBJ" exactly as declared. ArrayName.ALL.size() is 27, its first element is "WFM_ACTIVITY_DEF_OBJECT_ARRAY", and its last is "WF_CHANGE_TEMP_OBJECT_ARRAY". A call such as ArrayName.ALL.add("X") throws UnsupportedOperationException instead of changing shared state.

No existing constant changes name or value, and no existing reference is affected. The other string values stay exactly as they are, so nothing stored in the database or passed to the descriptors differs. The only new public surface is the two ALL fields and the wording of the comments.

The risk of this design is drift. Someone adds a constant and forgets the list. A test should pin this down. For each nested interface it should collect the values of all public static String fields through reflection and assert that they equal the contents of ALL, with the same size and the same order as getFields returns them where that order is reliable, or at least the same members. It should also assert that ALL contains no duplicates, that mutating ALL throws, and that StructName.ALL never contains a value ending in "_ARRAY" while ArrayName.ALL holds only such values. That last check would catch a name pasted into the wrong group.

I keep the lists formatted three names per line, in the same order as the declarations above them. That way a reader can check them against the constants by eye, and a later addition goes at the end of both the constants and the list.

@@ -1,15 +1,22 @@
 /*
  * Holds type name strings as constants only, with no behaviour. StructName groups names used for
- * object types, and ArrayName groups names used for collection types. Each value is a string of
- * the kind StructWrapper and ArrayWrapper hand to StructDescriptor and ArrayDescriptor. Values do
- * not follow one pattern from their constant names, so read the value instead of deriving it.
+ * object types, and ArrayName groups names used for collection types. Each String constant is a
+ * string of the kind StructWrapper and ArrayWrapper hand to StructDescriptor and ArrayDescriptor.
+ * Values do not follow one pattern from their constant names, so read the value instead of
+ * deriving it. Each group ends with an unmodifiable list of all of its values, in declaration
+ * order, so callers can enumerate the names without reflection.
  */
 package jp.co.sollanex.integrated_workflow.common.oracle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of these nested interfaces are implicitly public static final. Several simple names, such
  * as WFT_PROCESS, occur in both groups with different values, so a static import of both makes
- * unqualified use ambiguous.
+ * unqualified use ambiguous. The same holds for ALL, which each group declares for its own
+ * values; refer to it as StructName.ALL or ArrayName.ALL.
  */
 public interface TypeName {
 
@@ -150,11 +157,36 @@
 
         public static final String WFT_PROCESS_REPORT = "WFT_PROCESS_REPORT_OBJECT";
 
+        /**
+         * Every object type name above, in declaration order. Add new constants here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WFM_ACTION_DEF, WFT_PROCESS, WFT_ACTIVITY,
+                WFT_ASSIGNED, WFT_INFO_SHARER, WFV_TRAY,
+                WF_SKIP_ACTION, WF_NEXT_PROCESS, WFV_ACTION_HISTORY,
+                WFV_ROUTE, WFT_VARIABLE, WFM_PROCESS_DEF,
+                WFM_ACTIVITY_DEF, WFM_ASSIGNED_DEF, WFM_CONDITION_DEF,
+                WFM_FUNCTION_DEF, WFM_AUTH_TRANSFER_DEF, WFM_EXPRESSION_DEF,
+                WFM_VARIABLE_DEF, WFM_PROCESS_CATEGORY_DEF, WFM_ASSIGN_ROLE,
+                WFM_ASSIGN_ROLE_DETAIL, WFM_CORPORATION, WFM_ORGANIZATION,
+                WFM_POST, WFM_USER, WFM_USER_BELONG,
+                WFM_USER_PASSWORD, WFM_AUTH_TRANSFER, WFM_ACTION,
+                WFM_FUNCTION, WF_TRAY_COUNT, WF_ASSIGNED_TEMP_OBJECT,
+                WF_ASSIGNED_EDIT_OBJECT, WF_ACTIVITY_EDIT_OBJECT, WFM_MENU,
+                WFM_MENU_ROLE, WFM_MENU_ROLE_DETAIL, WFM_ACCESSIBLE_MENU,
+                WFM_CORPORATION_GROUP, WF_SEARCH_CONDITION, WF_SORT_ORDER,
+                WFM_INFORMATION_SHARER_DEF, WFM_SELECTABLE_MENU, WFM_PROCESS_DEF_ROOT,
+                WFM_LOOKUP_TYPE, WFM_LOOKUP, WFT_PROCESS_RELATION,
+                WFU_PROCESS_BACKUP_OBJECT, WFM_CORPORATION_PROPERTY, WFM_WF_RELATION_DEF,
+                WFM_WF_RELATION_AUTH_DEF, WFM_CHANGE_ROLE, WFM_CHANGE_ROLE_DETAIL,
+                WFM_CHANGE_DEF, WFT_PROCESS_REPORT));
+
     }
 
     /**
      * ArrayWrapper takes the element type from the descriptor's base name, so only the collection
-     * name is passed in and no StructName constant is needed with it.
+     * name is passed in and no StructName constant is needed with it. ALL in this group lists
+     * only collection names and is not aligned index by index with StructName.ALL.
      */
     public interface ArrayName {
 
@@ -243,5 +275,19 @@
          */
         public static final String WF_CHANGE_TEMP_OBJECT_ARRAY = "WF_CHANGE_TEMP_OBJECT_ARRAY";
 
+        /**
+         * Every collection type name above, in declaration order. Add new constants here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WFM_ACTIVITY_DEF, WFM_ACTION_DEF, WFT_PROCESS,
+                WFT_ACTIVITY, WFT_ASSIGNED, WFT_INFO_SHARER,
+                WFV_TRAY, WF_SKIP_ACTION, WF_NEXT_PROCESS,
+                WFV_ACTION_HISTORY, WFV_ROUTE, WFT_VARIABLE,
+                WF_INCONSISTENTROUTE_OBJ_ARRAY, WF_INCONSISTENT_OBJ_ARRAY, WF_TRAY_COUNT,
+                WF_ASSIGNED_TEMP_OBJECT_ARRAY, WF_ASSIGNED_EDIT_OBJECT_ARRAY, WF_SEARCH_CONDITION_ARRAY,
+                WF_SORT_ORDER_ARRAY, WFM_INFORMATION_SHARER_DEF_ARRAY, WFM_SELECTABLE_MENU_ARRAY,
+                WFM_USER_ARRAY, WFU_PROCESS_BACKUP_OBJ_ARRAY, WFM_WF_RELATION_DEF_ARRAY,
+                WFM_PROCESS_DEF_ARRAY, WFV_ACTION_DEF_ARRAY, WF_CHANGE_TEMP_OBJECT_ARRAY));
+
     }
 }
